The big-data screen asks for staff figures by date range, pages of staff, and the web address. Every call starts a new request, and nothing stops an older one. If the user changes the range, search name or account while a request is still running, the older reply can arrive last and overwrite the newer one. The screen then shows figures that do not match what was selected.

Only the newest request of each kind should reach its callback. The screen also needs a way to drop all pending requests when it goes away.

Each of the three methods builds one request from `ApiService`, puts it on `Schedulers.io()`, observes on the main thread and subscribes an `ApiSubscriber` that forwards to the caller's `BaseCallBack`. The value `subscribe` returns is thrown away. The header comment states the consequence plainly: the methods are independent and keep no state of their own. The model therefore cannot tell that a request is outdated, and it cannot stop one.

That matters because of what these calls are for. `getBigData` fetches aggregated figures for a date range and a receiver. The presenter builds a fresh `ApiCallback` each time it calls, so several requests can be in flight at once, each with its own callback. Suppose the user picks one range, with `end_date` "A", and then quickly another, "B". Two requests now run on the io scheduler, and nothing orders their replies. If B's reply comes back first and A's second, the callback for B fires `onSuccess` with B's figures. Then the callback for A fires `onSuccess` with A's figures. The screen ends up showing A while B is selected. `getStaffList` has the same race when the search `name` or `offset` changes quickly. `getBigDataUrl` has it when the user id changes.

What I want is "latest request wins" for each of the three kinds. Once a newer request of the same kind has started, an older one should deliver nothing. In the A-then-B example with B answering first, B's callback gets `onSuccess` and `onCompleted`. A's reply is never forwarded, because A's subscription is already unsubscribed. If A happens to answer first, it arrives after it was cancelled and is dropped as well. Either way, only B's data reaches the screen.

The fix is to keep the `Subscription` that `subscribe` already returns. The model gets one field per kind: `bigDataSubscription`, `staffListSubscription` and `bigDataUrlSubscription`. Before a method builds its chain, it cancels whatever its field holds. It then stores the new subscription in that field. The three kinds stay separate on purpose. A pending staff page must not be killed because the web address was requested, since the screen probably loads figures and staff list side by side.

A small private static helper, `cancel`, does the work. It checks for null and for `isUnsubscribed()` before calling `unsubscribe()`. It stays private, so no caller sees it. The null check covers the first call of each kind, when the field is still empty. The `isUnsubscribed()` check skips a request that has already finished on its own. Calling `unsubscribe()` on a finished subscription would be harmless anyway, but the check keeps the intent clear. All of this needs only `rx.Subscription`. It comes from the same RxJava library the file already imports `Schedulers` from, so one new import line is enough.

I also add a public `cancelPending()` that cancels all three. The superseding logic only protects against a newer request of the same kind. When the screen is closed, there is no newer request, and the replies would still land on a view that is gone. The presenter owns this model and can call `cancelPending()` from its detach path. Wiring that up belongs to the presenter and is not part of this change. The method is new, so every existing call still compiles and behaves the same until someone uses it.

The other approach the code suggests is to compare parameters when a reply arrives. The model would remember the last `stat_date` and `end_date`, for instance, and ignore replies that don't match. That still runs the outdated request to the end, and it would need per-method bookkeeping of four or five arguments. It would also go wrong when the user returns to an earlier range, because a stale reply would then match again. Unsubscribing is simpler and stops the work. RxJava's `observeOn` also stops forwarding queued events once the subscription is gone.

One side effect needs care. A superseded subscriber receives nothing afterwards, not `onCompleted` and not `onError`. The caller's `onCompleted` is the natural place to hide a loading indicator. Since the newer request has its own callback that will complete, the indicator still goes away. That holds only if the presenter does not count outstanding requests one by one, which it probably does not; this still has to be checked. Events can also be split: if the old request's `onNext` was already delivered on the main thread and its `onCompleted` is still queued when the new call cancels it, the caller sees `onSuccess` without `onCompleted`. Its data is then overwritten by the newer reply, so the screen still ends up correct.

Threading is simple. The methods are called from the presenter, which probably runs on the main thread. The fields are read and written only inside these methods and in `cancelPending()`, all on that same thread. The requests that run on the io scheduler never touch the fields. So a plain field is enough, with no volatile or locking.

Two comments become false and have to be corrected. The header must no longer claim the methods keep no state. It now says that each method remembers its latest request, cancels the previous one of the same kind, and that `cancelPending()` drops them all. The note in `getStaffList` claims it has the same wiring as the copy in `AdminSetModel`. The request is still the same, but this copy now replaces a pending call. The note has to say that the difference exists and is intended, so nobody "syncs" the two back. Method signatures, argument order, the values passed to `ApiService` and the forwarding of `succeed`, `failed`, `error` and `onCompleted` all stay as they are. The presenter's calls compile and behave the same when there is only one request at a time.

A test should pin down the following with a controllable `ApiService` whose observables the test completes by hand. First, two back-to-back `getBigData` calls in which the first request is answered last: only the second callback sees `onSuccess`. Second, a `getStaffList` call followed by a `getBigDataUrl` call: the staff list is not cancelled. Third, `cancelPending()` before any reply: no callback fires at all. Fourth, a single call that finishes normally: it still delivers `onSuccess` and then `onCompleted` exactly as today.

@@ -2,8 +2,10 @@
  * Supplies the big-data screens: aggregated staff figures for a date range and a receiver, a page
  * of staff, and the address of a big-data web page for a user. Each method issues one ApiService
  * request on the io scheduler and switches to the Android main thread. It then forwards the four
- * subscriber events to the caller's BaseCallBack, dropping the Throwable in error. The methods are
- * independent and keep no state of their own.
+ * subscriber events to the caller's BaseCallBack, dropping the Throwable in error. Each method
+ * remembers its latest request: a newer call of the same method unsubscribes the one still pending,
+ * so a late reply for an outdated range, page or user never reaches a callback. cancelPending drops
+ * every pending request, for when the screen goes away.
  */
 package com.belvalor.ddmp.model;
 
@@ -17,6 +19,7 @@
 import unnamed.ApiService;
 import unnamed.ApiSubscriber;
 import unnamed.BaseCallBack;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -26,10 +29,36 @@
 public class BigDataModel extends RXModel {
 
     /**
+     * The latest request of each kind. A newer call of the same method unsubscribes the previous
+     * one; the three kinds do not cancel each other.
+     */
+    private Subscription bigDataSubscription;
+    private Subscription staffListSubscription;
+    private Subscription bigDataUrlSubscription;
+
+    /**
      * Forwards the context; the subscribers read it back as mContext.
      */
     public BigDataModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Unsubscribes every request still pending; their callbacks receive no further events.
+     */
+    public void cancelPending() {
+        cancel(bigDataSubscription);
+        cancel(staffListSubscription);
+        cancel(bigDataUrlSubscription);
+    }
+
+    /**
+     * Unsubscribes the given request unless it is absent or already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -40,7 +69,9 @@
         // stat_date is an int while end_date, rec_id and rec_type are strings. All four go to
         // fetchBigDataStaffTotal by position and unconverted, so date formatting and range checks
         // are left to the caller and the server.
-        getServices(ApiService.class)
+        // A pending request for an earlier range is dropped, so only this one reaches its callback.
+        cancel(bigDataSubscription);
+        bigDataSubscription = getServices(ApiService.class)
                 .fetchBigDataStaffTotal(stat_date, end_date, rec_id, rec_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +104,10 @@
      */
     public void getStaffList(int userId, String level,
                              String offset, String limit, String name, final BaseCallBack<StaffListData> callBack) {
-        // Same request and wiring as AdminSetModel.getStaffList. The two copies are separate, so a
-        // change to one does not reach the other.
-        getServices(ApiService.class)
+        // Same request as AdminSetModel.getStaffList. The two copies are separate, so a change to
+        // one does not reach the other; unlike that copy, this one drops a pending page request.
+        cancel(staffListSubscription);
+        staffListSubscription = getServices(ApiService.class)
                 .fetchStaffList(userId, level, offset, limit, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,7 +141,9 @@
     public void getBigDataUrl(String userId, final BaseCallBack<BigDataWebUrlBean> callBack) {
         // Returns only the web-address bean for userId. Opening that address in a view is left to
         // the caller.
-        getServices(ApiService.class)
+        // A pending address request for another user is dropped first.
+        cancel(bigDataUrlSubscription);
+        bigDataUrlSubscription = getServices(ApiService.class)
                 .fetchBigDataUrl(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
